Every endpoint of the user service spells its server path out in full. The login path is written three times, the level upgrade path twice, and the leading outside segment appears in almost every annotation. Moving a server area means hunting through the interface, and one missed copy sends some calls to the old place. The two paths that resolve from the host root differ from the rest only by a slash that is easy to overlook, and their explanation sits far away. State each path and shared prefix once, grouped by area, with every request going exactly where it goes today.

This interface is a table of server paths with method signatures attached, yet the paths themselves have no structure. Each of the thirty-nine GET and POST annotations carries a complete string literal. Anyone asking which server areas the app talks to, or which calls share one address, has to read the annotations from top to bottom and compare strings by eye.

The repetition is of two kinds. The first is whole paths. oneKeyLogin, passwordLogin and smsLogin each contain the literal outside/auth-source/login/appLogin, and bankCardLevelUp and userLevelUp each contain outside/user/save/userLevel/up. These are the same endpoint with different bodies, but nothing in the code ties the copies together. If one is altered and another is not, everything still compiles and only one login form goes astray at run time.

The second kind is prefixes. The segment outside stands in all but two of the annotations, and below it come areas such as outside/oauth2, outside/tripartiteAuth, outside/user/save and outside/account/appeal/api. A move of one area therefore touches as many lines as it has endpoints. The near neighbours outside/user and outside/userInfo make a careless search and replace risky as well.

Then there are the odd ones. testApi and onlineReaction begin with a slash, so Retrofit resolves them against the host root, while the others resolve below the base URL's own path. realNameVerification is relative but starts with auth instead of outside. The comment that explains this hangs on the companion object, which only builds the service. Someone looking at the slash on onlineReaction has no hint beside it that the slash is deliberate.

I want one private object nested in the interface, Routes, holding the prefixes and then one constant per distinct path, grouped by area. The annotations refer to those constants. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies, so the prefixes can be composed without any run-time work. Retrofit still reads an ordinary string from each annotation.

I considered naming only the two duplicated paths and leaving the rest as literals. That closes the most dangerous gap but leaves the prefixes scattered, and it gives the file two ways of writing a path. Since the prefixes are the larger share of the repetition, I prefer to carry the change through every endpoint, so that a literal in an annotation stands out as a mistake from then on.

Splitting the service into a login interface, a profile interface and so on would also group things. However, callers in many activities go through UserService.create() and then call the method they need, so they would all have to change, or UserService would have to inherit from the parts. Some Retrofit releases reject service interfaces that extend others, and I would have to check the version in use. Grouping the paths gives most of the clarity with none of that risk.

I nest the object instead of declaring it at file level because a private top-level object could still clash with an equally named class elsewhere in the package. Inside the interface it is private, so no other file can start to depend on it, and the annotations reach it by its short name. It contains no functions, so it gives Retrofit no additional service method to parse.

The result has to be identical strings. Take smsLogin: today its annotation value is outside/auth-source/login/appLogin. Under the new code OUTSIDE is outside, AUTH_SOURCE is outside/auth-source/login, and APP_LOGIN appends /appLogin, which gives outside/auth-source/login/appLogin again. The same constant serves oneKeyLogin and passwordLogin, so the three can no longer drift apart.

The root-anchored case deserves the same check. onlineReaction carries /outside/anonymous/liveness/onlineReaction today, and the new constant puts a slash before OUTSIDE and yields the same text. With a base URL whose path is /app/, that call goes to /outside/anonymous/liveness/onlineReaction, whereas APP_LOGIN goes to /app/outside/auth-source/login/appLogin, both as now. To keep the distinction visible, I give the two slash paths a group of their own with names starting with ROOT, and none of the prefixes carries a slash at its front.

Path placeholders are the other thing to handle with care. checkPhone has {mobileCountryCode} and {phone}, and cancelUser has {vId}. In a Kotlin string a brace has template meaning only directly after a dollar sign, so these stay literal text in the constants and still match the names in the Path annotations. The templates use a plain $USER followed by a slash, which ends the identifier cleanly.

Four endpoints do not follow the pattern their siblings suggest, and I must not tidy them. updateAddress posts to outside/user/saveUserCustomizeByUserId, which starts with the letters of the save area but is not below it, so its constant builds on USER and not on USER_SAVE. accountAppeal, completeAccountAppeal and isAccountAppeal live under outside/userInfo, while the category, form, confirm and feedback calls live under outside/account/appeal/api. They share a group in Routes but keep separate prefixes.

The explanation about relative and root-anchored paths moves from the companion object to the new object, since that is where someone would now add or remove a slash. Leaving it on the companion would put it even further from the strings it describes. Method names, parameters, bodies, headers and return types are untouched, so callers such as the token refresh in ApiClient and the one-key login in OneLoginInit compile and behave as before.

A test for this should pin values, not structure. It can reflect over the methods of UserService, read each GET or POST value, and compare it with a written-out table of the thirty-nine expected strings, with HTTP verbs included. That table should be literal and not reuse the constants, otherwise a wrong prefix would agree with itself. The entries that matter most are the three logins, the two level upgrades, updateAddress, the placeholder paths and the two with a leading slash.

@@ -29,184 +29,247 @@
  */
 internal interface UserService {
 
+    /**
+     * Every server path of this interface, written once and grouped by area. The prefixes have no
+     * leading slash, so paths built on them resolve under the base URL's own path. The ROOT paths
+     * start with a slash, so Retrofit resolves them against the host root and drops any path the
+     * base URL carries; adding or removing that slash changes the URL actually requested.
+     */
+    private object Routes {
+        private const val OUTSIDE = "outside"
+        private const val OAUTH = "$OUTSIDE/oauth2"
+        private const val AUTH_SOURCE = "$OUTSIDE/auth-source/login"
+        private const val TRIPARTITE = "$OUTSIDE/tripartiteAuth"
+        private const val USER = "$OUTSIDE/user"
+        private const val USER_SAVE = "$USER/save"
+        private const val USER_INFO = "$OUTSIDE/userInfo"
+        private const val REAL_PERSON = "$OUTSIDE/realPerson"
+        private const val APPEAL = "$OUTSIDE/account/appeal/api"
+
+        //会话与token
+        const val REFRESH_TOKEN = "$OAUTH/token"
+        const val GET_APP_TOKEN = "$OAUTH/getAppToken"
+        const val GET_USER_INFO = "$OAUTH/getUserInfo"
+        const val APP_LOGOUT = "$OAUTH/appLogout"
+
+        //登录，APP_LOGIN is shared by oneKeyLogin, passwordLogin and smsLogin
+        const val APP_LOGIN = "$AUTH_SOURCE/appLogin"
+        const val LOGIN_SESSION = "$AUTH_SOURCE/session"
+        const val LOGIN_TOKEN = "$AUTH_SOURCE/token"
+        const val OTHER_LOGIN = "$TRIPARTITE/authenticate"
+
+        //手势
+        const val FORGOT_GESTURE = "$TRIPARTITE/forgotGesture"
+        const val CHECK_GESTURE = "$TRIPARTITE/checkGesture"
+        const val UPDATE_GESTURE = "$TRIPARTITE/updateGesture"
+
+        //注册、密码与注销
+        const val CHECK_PHONE = "$USER/checkPhone/{mobileCountryCode}/{phone}"
+        const val REGISTER = "$USER/customize/register"
+        const val FORGET_PWD = "$USER/forgetPwd"
+        const val FORGET_PWD_CONFIRM = "$OUTSIDE/pwdChange/need-second-confirm"
+        const val CANCEL_USER = "$USER/cancel/user/{vId}"
+
+        //资料修改，LEVEL_UP is shared by bankCardLevelUp and userLevelUp
+        const val SAVE_EMAIL = "$USER_SAVE/email"
+        const val SAVE_PHONE = "$USER_SAVE/phone"
+        const val SAVE_CARD = "$USER_SAVE/card"
+        const val SAVE_NAME = "$USER_SAVE/userInfoSecondary"
+        const val SAVE_ADDRESS = "$USER/saveUserCustomizeByUserId"
+        const val LEVEL_UP = "$USER_SAVE/userLevel/up"
+
+        //认证，REAL_NAME_AUTH sits under auth instead of outside
+        const val REAL_PERSON_AUTH = "$REAL_PERSON/authenticate"
+        const val IMAGE_SIGN_AUTH = "$REAL_PERSON/imageSign/authenticate"
+        const val BANK_CARD_AUTH = "$OUTSIDE/identity/verification/api/bankCard/four"
+        const val REAL_NAME_AUTH = "auth/api/user/realNameVerification"
+
+        //申诉与反馈
+        const val APPEAL_CATEGORY = "$APPEAL/category/all"
+        const val APPEAL_FORM = "$APPEAL/form"
+        const val APPEAL_CONFIRM = "$APPEAL/confirm"
+        const val ENTERPRISE_FEEDBACK = "$APPEAL/enterpriseFeedback"
+        const val PERSON_FEEDBACK = "$APPEAL/personFeedback"
+        const val ACCOUNT_APPEAL = "$USER_INFO/accountAppeal"
+        const val COMPLETE_ACCOUNT_APPEAL = "$USER_INFO/completeAccountAppeal"
+        const val IS_ACCOUNT_APPEAL = "$USER_INFO/isAccountAppeal"
+
+        //从主机根路径解析
+        const val ROOT_TEST_API = "/article/list/1/json"
+        const val ROOT_ONLINE_REACTION = "/$OUTSIDE/anonymous/liveness/onlineReaction"
+    }
+
     //testApi
-    @GET(value = "/article/list/1/json")
+    @GET(value = Routes.ROOT_TEST_API)
     suspend fun testApi(): BaseInfo<TestInfo>
 
     //刷新token
-    @POST(value = "outside/oauth2/token")
+    @POST(value = Routes.REFRESH_TOKEN)
     suspend fun refreshToken(
         @Body refreshToken: LoginToken.RefreshRequest
     ): BaseInfo<LoginToken.Response>
 
     //一键登录
-    @POST(value = "outside/auth-source/login/appLogin")
+    @POST(value = Routes.APP_LOGIN)
     suspend fun oneKeyLogin(
         @Body oneKeyLoginRequest: AppLogin.OneKeyLoginRequest
     ): BaseInfo<AppLogin.Response>
 
     //其它登录方式
-    @POST(value = "outside/tripartiteAuth/authenticate")
+    @POST(value = Routes.OTHER_LOGIN)
     suspend fun otherLogin(
         @Body req: AppLogin.OtherLogin
     ): BaseInfo<AppLogin.Response>
 
     //登录会话keys
-    @POST(value = "outside/auth-source/login/session")
+    @POST(value = Routes.LOGIN_SESSION)
     suspend fun loginSession(@Body req: AppLogin.LoginSession): BaseInfo<AppLogin.SessionResponse>
 
     //登录token
-    @POST(value = "outside/auth-source/login/token")
+    @POST(value = Routes.LOGIN_TOKEN)
     suspend fun loginToken(@Body req: LoginToken.Request): BaseInfo<LoginToken.Response>
 
     //密码登录
-    @POST(value = "outside/auth-source/login/appLogin")
+    @POST(value = Routes.APP_LOGIN)
     suspend fun passwordLogin(@Body req: AppLogin.LoginRequest): BaseInfo<AppLogin.Response>
 
     //短信码登录
-    @POST(value = "outside/auth-source/login/appLogin")
+    @POST(value = Routes.APP_LOGIN)
     suspend fun smsLogin(@Body req: AppLogin.LoginSms): BaseInfo<AppLogin.Response>
 
     //忘记手势密码
-    @POST(value = "outside/tripartiteAuth/forgotGesture")
+    @POST(value = Routes.FORGOT_GESTURE)
     suspend fun forgotGesture(@Body req: AppRegister.ForgotReq): BaseInfo<Boolean>
 
     //检查手势
-    @POST(value = "outside/tripartiteAuth/checkGesture")
+    @POST(value = Routes.CHECK_GESTURE)
     suspend fun checkGesture(@Body req: AppRegister.CheckGestureReq): BaseInfo<Boolean>
 
     //更新手势
-    @POST(value = "outside/tripartiteAuth/updateGesture")
+    @POST(value = Routes.UPDATE_GESTURE)
     suspend fun updateGesture(@Body req: AppRegister.UpdateGestureReq): BaseInfo<Boolean>
 
     //检查手机号注册情况
-    @GET(value = "outside/user/checkPhone/{mobileCountryCode}/{phone}")
+    @GET(value = Routes.CHECK_PHONE)
     suspend fun checkPhone(
         @Path("mobileCountryCode") mobileCountryCode: String,
         @Path("phone") phone: String
     ): BaseInfo<Boolean>
 
     //忘记密码
-    @POST(value = "outside/user/forgetPwd")
+    @POST(value = Routes.FORGET_PWD)
     suspend fun forgetPwd(@Body req: AppRegister.ForgotReq): BaseInfo<Boolean>
 
     //注册
-    @POST(value = "outside/user/customize/register")
+    @POST(value = Routes.REGISTER)
     suspend fun register(@Body req: AppRegister.RegisterReq): BaseInfo<Int>
 
     //注销用户
-    @POST(value = "outside/oauth2/appLogout")
+    @POST(value = Routes.APP_LOGOUT)
     suspend fun appLogout(@Body req: UserInfo.LogoutReq): BaseInfo<Any>
 
     //忘记密码二次确认
-    @POST(value = "outside/pwdChange/need-second-confirm")
+    @POST(value = Routes.FORGET_PWD_CONFIRM)
     suspend fun forgetPwdConfirm(@Body req: AppRegister.ForgotConfirmReq): BaseInfo<AppRegister.ForgotConfirmRes>
 
     //获取用户信息
-    @GET(value = "outside/oauth2/getUserInfo")
+    @GET(value = Routes.GET_USER_INFO)
     suspend fun getUserInfo(): BaseInfo<UserInfo.Response>
 
     //获取App授权Token
-    @POST(value = "outside/oauth2/getAppToken")
+    @POST(value = Routes.GET_APP_TOKEN)
     suspend fun getAppToken(@Body req: AppToken.Request): BaseInfo<AppToken.Response>
 
     //注销用户
-    @POST(value = "outside/user/cancel/user/{vId}")
+    @POST(value = Routes.CANCEL_USER)
     suspend fun cancelUser(@Path("vId") keywordId: String): BaseInfo<Any>
 
     //修改邮箱
-    @POST(value = "outside/user/save/email")
+    @POST(value = Routes.SAVE_EMAIL)
     suspend fun updateEmail(@Body req: UserInfo.UpdateEmail): BaseInfo<String>
 
     //修改手机号
-    @POST(value = "outside/user/save/phone")
+    @POST(value = Routes.SAVE_PHONE)
     suspend fun updatePhone(@Body req: UserInfo.UpdatePhone): BaseInfo<String>
 
     //修改地址
-    @POST(value = "outside/user/saveUserCustomizeByUserId")
+    @POST(value = Routes.SAVE_ADDRESS)
     suspend fun updateAddress(@Body req: UserInfo.UpdateAddress): BaseInfo<Any>
 
     //修改身份证
-    @POST(value = "outside/user/save/card")
+    @POST(value = Routes.SAVE_CARD)
     suspend fun updateCard(@Body req: UserInfo.UpdateCard): BaseInfo<Any>
 
     //修改姓名
-    @POST(value = "outside/user/save/userInfoSecondary")
+    @POST(value = Routes.SAVE_NAME)
     suspend fun updateName(@Body req: UserInfo.UpdateName): BaseInfo<String>
 
     //实人认证
-    @POST(value = "outside/realPerson/authenticate")
+    @POST(value = Routes.REAL_PERSON_AUTH)
     suspend fun realPersonAuthenticate(
         @Header("Type") type: String,
         @Body req: UserInfo.AuthPerson
     ): BaseInfo<UserInfo.AuthPersonResult>
 
     //实名认证
-    @POST(value = "auth/api/user/realNameVerification")
+    @POST(value = Routes.REAL_NAME_AUTH)
     suspend fun realNameVerification(@Body req: UserInfo.AuthName): BaseInfo<UserInfo.AuthNameResult>
 
     //银行卡四要素认证
-    @POST(value = "outside/identity/verification/api/bankCard/four")
+    @POST(value = Routes.BANK_CARD_AUTH)
     suspend fun bankCardAuthenticate(@Body req: UserInfo.AuthBankCard): BaseInfo<UserInfo.AuthBankCardResult>
 
     //账号申诉分类
-    @GET(value = "outside/account/appeal/api/category/all")
+    @GET(value = Routes.APPEAL_CATEGORY)
     suspend fun accountAppealCategory(): BaseInfo<List<UserInfo.AppealCategoryResult>>
 
     //账号申诉
-    @POST(value = "outside/userInfo/accountAppeal")
+    @POST(value = Routes.ACCOUNT_APPEAL)
     suspend fun accountAppeal(@Body req: UserInfo.AccountAppealReq): BaseInfo<UserInfo.AccountAppealResult>
 
     //完成账号申诉
-    @POST(value = "outside/userInfo/completeAccountAppeal")
+    @POST(value = Routes.COMPLETE_ACCOUNT_APPEAL)
     suspend fun completeAccountAppeal(@Body req: UserInfo.AccountAppealCompleteReq): BaseInfo<Any>
 
     //是否申诉中
-    @POST(value = "outside/userInfo/isAccountAppeal")
+    @POST(value = Routes.IS_ACCOUNT_APPEAL)
     suspend fun isAccountAppeal(@Body req: UserInfo.NameCardReq): BaseInfo<String>
 
     //申诉表单
-    @POST(value = "outside/account/appeal/api/form")
+    @POST(value = Routes.APPEAL_FORM)
     suspend fun feedbackDetail(@Body req: UserInfo.FeedbackReq): BaseInfo<UserInfo.FeedbackResult>
 
     //申诉确认
-    @POST(value = "outside/account/appeal/api/confirm")
+    @POST(value = Routes.APPEAL_CONFIRM)
     suspend fun feedbackDone(@Body req: UserInfo.FeedbackReq): BaseInfo<Any>
 
     //企业中心反馈
-    @POST(value = "outside/account/appeal/api/enterpriseFeedback")
+    @POST(value = Routes.ENTERPRISE_FEEDBACK)
     suspend fun enterpriseFeedback(@Body req: FeedbackInfo.EnterpriseReq): BaseInfo<Any>
 
     //员工中心反馈
-    @POST(value = "outside/account/appeal/api/personFeedback")
+    @POST(value = Routes.PERSON_FEEDBACK)
     suspend fun personFeedback(@Body req: FeedbackInfo.PersonReq): BaseInfo<Any>
 
     //银行卡账户升级
-    @POST(value = "outside/user/save/userLevel/up")
+    @POST(value = Routes.LEVEL_UP)
     suspend fun bankCardLevelUp(@Body req: UserInfo.BankCardLevelUp): BaseInfo<Boolean>
 
     //用户等级升级
-    @POST(value = "outside/user/save/userLevel/up")
+    @POST(value = Routes.LEVEL_UP)
     suspend fun userLevelUp(@Body req: UserInfo.UserLevelUp): BaseInfo<Boolean>
 
     //在线活体检测
-    @POST(value = "/outside/anonymous/liveness/onlineReaction")
+    @POST(value = Routes.ROOT_ONLINE_REACTION)
     suspend fun onlineReaction(@Body req: UserInfo.PostEncrypt): BaseInfo<String>
 
     //实人认证图片处理
-    @POST(value = "outside/realPerson/imageSign/authenticate")
+    @POST(value = Routes.IMAGE_SIGN_AUTH)
     suspend fun imageSignAuthenticate(
         @Header("Type") type: String,
         @Body req: UserInfo.AuthPerson
     ): BaseInfo<UserInfo.AuthPersonResult>
 
-    /**
-     * Most paths here are relative and resolve under the base URL's own path, but testApi and
-     * onlineReaction start with a slash, so Retrofit resolves them against the host root and drops
-     * any path the base URL carries; adding or removing that leading slash changes the URL
-     * actually requested. Other paths also carry the auth prefix instead of outside, as
-     * realNameVerification does.
-     */
     companion object {
         // Each call asks Retrofit for a new proxy object; a Retrofit instance caches the parsed
         // annotations per method, so repeated create() calls against the same instance do not
